When a macros view test fails, the report says too little about what the editor was doing. These tests drive a real window and wait for asynchronous loading, so a failed wait or a bare assertion leaves you guessing which file was loaded, what was selected, or whether a dialog was left open. A failing test, or a failing wait at startup, should leave a readable account of the editor's state on standard error, taken before the editor is closed. The check that a step is refused in every insert mode should say which modes were wrongly enabled. Passing runs stay quiet, and no check gets weaker.

The class starts one editor, keeps `view` and `left` in static fields, and lets all tests work on them. The outcome of a test therefore depends on a good deal of state that lives outside the failing line: which macros file is loaded, which document is on the left, what is selected, whether an action is enabled. None of that is recorded today. When something goes wrong, the only evidence is the exception and its stack trace.

The wait at the end of `startEditor` shows the problem well. It joins four conditions: the left side is loaded, it is no longer loading, the macros view is loaded, and the label equals `recipe.macros`, with the null-safe comparison written constant first. If the wait gives up, nothing in this code says which part stayed false. A macros file that never opened and a document that is still loading look the same from here, though they call for quite different investigations.

The assertion that a step is refused around a step's text has the same weakness on a small scale. It ORs the enabled state of the four insert modes and passes the result to `assertFalse` without a message. Suppose the before and after modes are wrongly enabled: the expression is true and the failure is a bare assertion error, identical to the one I would get if only into were enabled. Comparing a list of the enabled modes with an empty one turns the same case into `[]` expected against `[before, after]` found. The condition is equally strict, because the text is `[]` exactly when all four are disabled.

For the wider state I considered giving each wait its own description. That would touch many lines, and it would only help where the wait itself reports the failure. A test can also end through the JUnit timeout, or through a plain assertion several lines after the real cause. A JUnit `TestWatcher` rule covers all of these from one place. The rule sits outside the timeout handling, so its `failed` method runs after a timeout too, and it runs before the class-level cleanup, so the editor is still there to be described.

A method rule does not see failures in a `@BeforeClass` method, so startup needs its own handling. A class rule looks tempting, but JUnit runs the `@AfterClass` methods before a class rule learns of the failure, and by then the editor has probably been closed. I therefore catch the throwable right around the startup wait, print the state and rethrow the same object. `startEditor` has to be able to throw any `Throwable` for that; I believe its declaration already allows it, and the compiler confirms it at once.

The state has to be read on the event thread, since it comes from Swing components. `invokeAndWait` is the obvious call, but it is the wrong one here: if the test failed because the event thread hangs, the report would hang as well, and outside any test timeout. I queue a `FutureTask` with `invokeLater` and wait at most ten seconds for it. If that runs out, the report prints whatever has been gathered and adds a line saying that it is incomplete. An open modal dialog is no obstacle, because a modal dialog keeps dispatching events.

Because the waiting thread may print while the event thread is still appending, the text is gathered in a `StringBuffer` rather than a `StringBuilder`. The synchronisation costs nothing worth mentioning in a path that only runs on failure.

A diagnostic must not hide the failure it describes. Each entry is evaluated separately, and a `RuntimeException` becomes the text of that entry. This matters for the serialized document in particular, which probably cannot be produced when nothing is loaded on the left; the file names and flags should still be printed then. Anything more serious ends up in the task's `ExecutionException`, which is reported as an incomplete state. In both cases the original throwable is the one that JUnit gets.

The entries follow what the tests depend on. For the macros view they are the loaded flag, the file, the label, whether reload is enabled, and the current item. For the left side they are the loaded and loading flags, the file and the selected rows. After those come the enabled insert modes, whether insert itself is enabled, the showing dialogs and the document. A missing current item prints as null, and `Arrays.toString` does the same for a tree without a selection, so these ordinary states do not show up as exceptions.

Dialogs deserve an entry because `pressInDialog` waits for a button with a given text and clicks it. If the dialog shows other buttons than expected, the wait can only fail without saying why. Listing every showing dialog with its title and button texts answers that: a dialog titled Attributes with the buttons Accept and Cancel would print as `[Attributes [Accept, Cancel]]`, and a wait for OK is explained at a glance. With no dialog open, the entry is `[]`. The existing `buttons` helper does the walking.

As an example for startup, take a macros view that never loads while the left side is fine. Under the present lines the failure comes out of the wait alone. Under the new ones standard error also starts with `Editor state after the failure of startEditor:`, followed by `macros view loaded: false` and `left loaded: true`, which settles which half to look at. The serialized document goes last, since it is the longest entry and would push the short ones out of sight.

I don't add a test for the report itself; it would need a deliberately failing test in a class that shares one editor. What should hold is that passing runs print nothing, that a skipped class on a headless machine prints nothing because the watcher only reacts to failures, and that the four modes are still all checked. Breaking an expectation by hand once is enough to see that the output reads well.

@@ -5,6 +5,8 @@
  * order: insertWhere… first, then openNavigate…, which ends by reloading pancakes.xml and
  * recipe.macros for readsNonAscii… and xpaths…. The helpers act on the event thread through
  * invokeAndWait and find lists, components and buttons by walking the Swing component tree.
+ * When a test or the wait at startup fails, the editor's state is printed to standard error while
+ * the editor is still open.
  */
 package at.ac.tuwien.asgaard.delta.gui.macros;
 
@@ -34,7 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -48,7 +54,10 @@
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -77,6 +86,17 @@
      * The left side's XML tree; its rows are the ones counted by the row constants above.
      */
     private static XMLView left;
+
+    /**
+     * Prints the editor's state when a test fails, also by its timeout, before the editor closes.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printEditorState(description.getMethodName());
+        }
+    };
 
     @BeforeClass
     public static void startEditor() throws Throwable {
@@ -120,9 +140,15 @@
         left = MainController.deltaSides[0].xmlView;
         // Startup loading continues after startApp returns; the label check makes sure the macros
         // view holds recipe.macros and not just any file.
-        waitFor(() -> MainController.deltaSides[0].deltaView.isLoaded()
-                && !MainController.deltaSides[0].deltaView.isLoading() && view.isLoaded()
-                && "recipe.macros".equals(MainController.mainFrame.jLabelMacrosFileName.getText()));
+        try {
+            waitFor(() -> MainController.deltaSides[0].deltaView.isLoaded()
+                    && !MainController.deltaSides[0].deltaView.isLoading() && view.isLoaded()
+                    && "recipe.macros".equals(MainController.mainFrame.jLabelMacrosFileName.getText()));
+        } catch (Throwable e) {
+            // The rule only sees failures of the tests themselves.
+            printEditorState("startEditor");
+            throw e;
+        }
     }
 
     @AfterClass
@@ -285,8 +311,7 @@
         // Member 0 of group 1 is stir, a step, which no mode allows at or around the text node of
         // a step.
         select(1, 0);
-        assertFalse(MainController.aMacroInsertModeInto.isEnabled() || MainController.aMacroInsertModeBefore.isEnabled()
-                || MainController.aMacroInsertModeAfter.isEnabled() || MainController.aMacroInsertModeReplace.isEnabled());
+        assertEquals("enabled insert modes", "[]", enabledInsertModes());
         assertFalse(MainController.aMacroInsert.isEnabled());
 
         // search for places where stir goes after the selected node: the two steps
@@ -441,6 +466,81 @@
         SwingUtilities.invokeLater(() -> button[0].doClick());
     }
 
+    /**
+     * Never throws, so that the failure being described stays the one that is reported.
+     */
+    private static void printEditorState(final String failedIn) {
+        final StringBuffer state = new StringBuffer("Editor state after the failure of " + failedIn + ":\n");
+        final FutureTask<Void> task = new FutureTask<>(() -> appendEditorState(state), null);
+        // Not invokeAndWait: a hanging event thread may be the very reason for the failure.
+        SwingUtilities.invokeLater(task);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            state.append("  incomplete: ").append(e).append('\n');
+        }
+        System.err.print(state);
+    }
+
+    private static void appendEditorState(final StringBuffer state) {
+        append(state, "macros view loaded", () -> view.isLoaded());
+        append(state, "macros file", () -> view.getFile());
+        append(state, "macros file label", () -> MainController.mainFrame.jLabelMacrosFileName.getText());
+        append(state, "macros reload enabled", () -> MainController.aMacrosReload.isEnabled());
+        append(state, "current item", () -> view.getCurrentItem() == null ? null : view.getCurrentItem().getName());
+        append(state, "left loaded", () -> MainController.deltaSides[0].deltaView.isLoaded());
+        append(state, "left loading", () -> MainController.deltaSides[0].deltaView.isLoading());
+        append(state, "left file", () -> MainController.deltaSides[0].deltaView.getFile());
+        append(state, "left selected rows", () -> Arrays.toString(left.getSelectionRows()));
+        append(state, "enabled insert modes", () -> enabledInsertModes());
+        append(state, "insert enabled", () -> MainController.aMacroInsert.isEnabled());
+        append(state, "showing dialogs", () -> showingDialogs());
+        append(state, "left document", () -> document());
+    }
+
+    /** A value that cannot be read is replaced by its exception, so the other lines still appear. */
+    private static void append(final StringBuffer state, final String name, final Supplier<Object> value) {
+        Object text;
+        try {
+            text = value.get();
+        } catch (RuntimeException e) {
+            text = e;
+        }
+        state.append("  ").append(name).append(": ").append(text).append('\n');
+    }
+
+    private static String enabledInsertModes() {
+        final List<String> result = new ArrayList<>();
+        if (MainController.aMacroInsertModeInto.isEnabled()) {
+            result.add("into");
+        }
+        if (MainController.aMacroInsertModeBefore.isEnabled()) {
+            result.add("before");
+        }
+        if (MainController.aMacroInsertModeAfter.isEnabled()) {
+            result.add("after");
+        }
+        if (MainController.aMacroInsertModeReplace.isEnabled()) {
+            result.add("replace");
+        }
+        return result.toString();
+    }
+
+    /** The titles of the showing dialogs, each with the texts of its buttons. */
+    private static String showingDialogs() {
+        final List<String> result = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                final List<String> texts = new ArrayList<>();
+                for (AbstractButton b : buttons(window)) {
+                    texts.add(b.getText());
+                }
+                result.add(((JDialog) window).getTitle() + " " + texts);
+            }
+        }
+        return result.toString();
+    }
+
     private static List<AbstractButton> buttons(Container c) {
         final List<AbstractButton> result = new ArrayList<>();
         for (Component child : c.getComponents()) {
